The Today test saves only one recurring task, and that task repeats on all seven weekdays. A list that ignored the chosen weekdays would therefore still pass. The test also looks only at the item it has just ticked: a tick that completed another task, or that closed a recurring task for good, would go unnoticed. The test should also prove that a weekly task whose weekday is not today stays off the list, before and after ticking. It should prove that each tick completes only the tapped item, and that a recurring task's own status is kept.

The scenario in `todayListsTheDaysItemsAndTickingOneCompletesIt` has one recurring task, `habit`, with `repeatDays = "1,2,3,4,5,6,7"`. The comment above it explains the choice: the habit must be expected on Today whatever day the test runs. That makes the positive check stable, but it also means that the weekday filter is never exercised. The only item expected to be absent is "Pay rent", a plain task dated two days ahead, which says nothing about recurrence.

The second gap is in the checks after the taps. After the to-do's tick, the test waits for the status of `todo` to become "Completed" and moves on. After the habit's tick, it waits for a completed `TaskOccurrence` whose `taskId` is the habit's `objectId`, and then it ends. A comment there says that a recurring item keeps its own status, but no assertion backs that up. Nothing looks at the items that were not tapped either.

Two faulty behaviours show what slips through. Suppose Today listed every weekly task whose `scheduleDate` has passed, without reading `repeatDays`. The present test passes, because "Read ten pages" belongs on the list and "Pay rent" is not recurring. With a weekly "Water the plants" set for another weekday, the same fault gives that task a row, and the check fails with "a habit of another weekday is listed". Now suppose the habit's tick saved the occurrence and also set the habit's status to "Completed". Today the final wait succeeds and the test is green. With the status read back afterwards, the result is "Completed" where "Not Started" is expected.

The delicate part is choosing a weekday that is certainly not today. The code only tells me that `repeatDays` holds numbers from 1 to 7, not which day is number 1. `Calendar.DAY_OF_WEEK` counts from Sunday, but the app could count from Monday or Saturday instead. I take the `Calendar` number of the day two days ahead, because that stays clear of today under all three conventions. On a Wednesday it gives 6, which is Friday counted from Sunday, Saturday counted from Monday, and Thursday counted from Saturday. One day ahead would not be safe: on a Wednesday it gives 5, and day 5 of a week that starts on Saturday is Wednesday itself.

The same distance also suits the start date. The new task shares `earlier`, three days back, with the habit, so the only intended difference between the two is the weekday. On that Wednesday the span from the start date to today runs from Sunday to Wednesday. Thursday, Friday and Saturday all lie outside it, so the task has no missed occurrence that a list could reasonably carry over. Its absence then depends on the weekday alone.

I keep all of this in the one scenario instead of adding a second test method. The sign-in, the saved tasks and the wait for the list are already there, and the new checks are about how these items affect each other. A separate method would repeat that setup and would need its own user. It would probably also raise the question of whether storage is clean between methods, which I would have to check first.

The absence checks belong after the wait for the two expected rows, since an empty list that has not loaded yet would satisfy them trivially. I run them again at the end, because a tick probably causes the list to reload, and a reload could bring in rows that the first load left out. "Pay rent" stays covered and is now checked at both points.

Reading a task's status and looking for a completed occurrence are each needed several times, so both become small helpers that use the same storage calls as the present waits. The waits themselves still poll for the same conditions. The checks on untouched items are single reads made once the expected effect has landed. Polling would not help there, because those values are already correct before the tap. The limit is that a wrong write arriving later than the read would be missed. The 600 ms looper advance after each tap makes that less likely, though it cannot rule it out.

What the test should pin down is this. After the to-do's tick, the habit is still "Not Started" and has no completed occurrence. After the habit's tick, its own status and that of `later` are still "Not Started", and the task for the other weekday has no completed occurrence. The file's opening comment speaks of three tasks and describes only the effects on ticked items, so it has to be brought in line with the fuller scenario.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in, saves three tasks and checks that the Today list shows only the day's items.
- * The three tasks are a to-do dated now, one dated two days ahead, and a weekly recurring one
- * scheduled three days back. It then taps the tick of each shown item and polls storage until the
- * effect lands. A plain task is completed through its own status, while the recurring one is
- * completed through a TaskOccurrence record tied to its objectId. rowOf lays the list out before
+ * Signs a user in, saves four tasks and checks that the Today list shows only the day's items.
+ * The four tasks are a to-do dated now, one dated two days ahead, and two weekly recurring ones
+ * scheduled three days back, of which one repeats on every weekday and one not on today's. It then
+ * taps the tick of each shown item and polls storage until the effect lands. A plain task is
+ * completed through its own status, while the recurring one is completed through a TaskOccurrence
+ * record tied to its objectId. Items that were not tapped must stay open. rowOf lays the list out before
  * each search, so rows that have only just loaded are found too.
  */
 package com.dorsafen.goalswizard.today
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * The number of the weekday two days from now, for repeatDays. Two days ahead is never today,
+     * whether the numbers 1 to 7 are counted from Saturday, Sunday or Monday.
+     */
+    private fun weekdayTwoDaysAhead(): String =
+        Calendar.getInstance().apply { add(Calendar.DATE, 2) }.get(Calendar.DAY_OF_WEEK).toString()
+
+    /** The status of [task] as storage has it now. */
+    private fun statusOf(task: Task): String? = runBlocking { Task.findById(task.objectId).await()!!.status }
+
+    /** Whether storage holds a completed occurrence of [task]. */
+    private fun hasCompletedOccurrence(task: Task): Boolean =
+        runBlocking { TaskOccurrence.get().await() }.any { it.taskId == task.objectId && it.isCompleted }
+
+    /** Checks that the saved items that do not fall on today have no row. */
+    private fun assertOtherDaysHidden(list: RecyclerView) {
+        assertEquals("a to-do dated two days ahead is listed", null, rowOf(list, "Pay rent"))
+        assertEquals("a habit of another weekday is listed", null, rowOf(list, "Water the plants"))
+    }
+
     @Test
     fun todayListsTheDaysItemsAndTickingOneCompletesIt() {
         val earlier = Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time
@@ -56,25 +77,33 @@
         // day the test runs.
         val habit = Task(name = "Read ten pages", isRecurring = true, repeatType = "Weekly", repeatDays = "1,2,3,4,5,6,7",
             scheduleDate = earlier, status = "Not Started")
-        runBlocking { listOf(todo, later, habit).forEach { it.save().await() } }
+        // Scheduled like the habit, but its only weekday is not today.
+        val otherDay = Task(name = "Water the plants", isRecurring = true, repeatType = "Weekly", repeatDays = weekdayTwoDaysAhead(),
+            scheduleDate = earlier, status = "Not Started")
+        runBlocking { listOf(todo, later, habit, otherDay).forEach { it.save().await() } }
         waitFor("Today") { MoreRun.destination(main) == R.id.navigation_today }
         val list = main.findViewById<RecyclerView>(R.id.rv_today)
         waitFor("the day's items") { rowOf(list, "Call the bank") != null && rowOf(list, "Read ten pages") != null }
-        // Two days ahead, "Pay rent" must not be among the day's rows.
-        assertEquals(null, rowOf(list, "Pay rent"))
+        // The expected rows have loaded, so a missing row now means that the item was left out.
+        assertOtherDaysHidden(list)
 
         AccountRun.tap("the to-do's tick") { rowOf(list, "Call the bank")?.findViewById(R.id.ib_icon) }
         // Moves the main looper 600 ms of fake time on, so delayed work started by the tap runs
         // before storage is polled.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitFor("the to-do completed") { runBlocking { Task.findById(todo.objectId).await()!!.status } == "Completed" }
+        waitFor("the to-do completed") { statusOf(todo) == "Completed" }
+        // The habit was not tapped yet, so it must still be open.
+        assertEquals("Not Started", statusOf(habit))
+        assertTrue("the to-do's tick completed the habit", !hasCompletedOccurrence(habit))
 
         AccountRun.tap("the occurrence's tick") { rowOf(list, "Read ten pages")?.findViewById(R.id.ib_icon) }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitFor("the occurrence completed") {
-            // A recurring item keeps its own status; its tick is seen as a completed occurrence
-            // whose taskId is the habit's objectId.
-            runBlocking { TaskOccurrence.get().await() }.any { it.taskId == habit.objectId && it.isCompleted }
-        }
+        // A recurring item keeps its own status; its tick is seen as a completed occurrence
+        // whose taskId is the habit's objectId.
+        waitFor("the occurrence completed") { hasCompletedOccurrence(habit) }
+        assertEquals("Not Started", statusOf(habit))
+        assertEquals("Not Started", statusOf(later))
+        assertTrue("the habit's tick completed another habit", !hasCompletedOccurrence(otherDay))
+        assertOtherDaysHidden(list)
     }
 }
